Tapping a phone, e-mail, SMS or map link inside the page loads it into the WebView, which cannot open such addresses and shows an error page. These links should open in the app that handles them, and the current page should stay on screen.

Right now shouldOverrideUrlLoading does the same thing for every address. It calls view.loadUrl(url) and returns true. Only an address ending in ".apk" is also sent out through a VIEW intent. So a link such as "tel:10086" or "mailto:someone@example.org" goes straight to loadUrl. The WebView has no handler for those schemes, so it probably replaces the current page with an unknown-scheme error. The user then has to press back to get the page again. The dialer or mail app never opens.

The code already shows the right way to hand an address to another app. The .apk branch builds a VIEW intent, sets the parsed Uri as data, starts it, and silently swallows any failure. I move that block into a small openExternally(Uri) helper so the new case and the .apk case share it. Next to it I add isExternalScheme, which compares the scheme case-insensitively against tel, mailto, sms and geo. I use an explicit list rather than "anything that is not http or https". Pages loaded from file:, about: or data: addresses, or links using javascript:, would otherwise start firing intents and stop loading inside the WebView. A link with one of the listed schemes goes to the helper, and the method returns true before loadUrl, so the page stays where it is.

Edge cases: a relative or odd address can parse to a null scheme, and isExternalScheme treats null as not external, so that link keeps the present behaviour. If no app handles the address, the exception is swallowed just as it is today for .apk links. Nothing is loaded and nothing else happens. The .apk path is unchanged: it loads in the WebView and is also handed out. The comment above the branch has to say which schemes now skip the WebView. A test should check that "TEL:123" counts as external, that "https://host/a.apk" still both loads and fires an intent, and that "https://host/page" only loads.

Examples: today "tel:10086" is passed to loadUrl and produces an error page. With the change it starts a VIEW intent with that Uri, the page stays visible, and the method returns true. "https://host/index.html" loads in the WebView before and after, and the method returns true both times.

@@ -162,21 +162,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     String url) {
-                // Every link loads inside this WebView and true is returned, so the system never
-                // opens links itself; an address ending in ".apk" is also handed to another app
-                // through a VIEW intent.
+                // Links with a tel, mailto, sms or geo scheme are handed to another app through a
+                // VIEW intent and never loaded here. Every other link loads inside this WebView and
+                // true is returned, so the system never opens links itself; an address ending in
+                // ".apk" is also handed to another app.
+                Uri content_url = Uri.parse(url);
+                if (isExternalScheme(content_url.getScheme())) {
+                    openExternally(content_url);
+                    return true;
+                }
                 view.loadUrl(url);
                 if (url.endsWith(".apk")) {
-                    // Failures such as having no app that handles the address are swallowed
-                    // silently.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    openExternally(content_url);
                 }
                 return true;
             }
@@ -189,6 +186,27 @@
         super.onDestroy();
         // Removes the keyboard listener registered in saiinitDatas, which refers to this activity.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+    }
+
+    // Schemes that the WebView cannot load itself and that belong to other apps.
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mailto")
+                || scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("geo");
+    }
+
+    // Hands an address to another app through a VIEW intent; failures such as having no app that
+    // handles the address are swallowed silently.
+    private void openExternally(Uri uri) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     @Override
